In anchorToInfo, the questionnaire and poll branches each spell out the same header click and arrow rotation wiring, differing only in the section they target. Have that behaviour defined once, so the two cannot drift apart, with nothing changing for users or callers.

In anchorToInfo, both branches of the when on headerType collapse one section, expand the other, and then attach two listeners. The click listener on constraintLayoutHeader toggles the expanded section with animation, and the expansion listener on that section sets the rotation of imageViewArrow to 180 * expansionFraction. Apart from the section id, the two listener blocks are identical, so any adjustment to the arrow or the toggle has to be made twice, and missing one would make polls and questionnaires behave differently.

I move only the listener wiring into a private method, bindHeaderToSection, which takes the ExpandableLayout to control. The collapse and expand calls could go in as well, but then the method would need both sections and would mix the initial state with the click behaviour. Keeping those two calls in the branches leaves it obvious which section opens for which headerType. They also still run before the expansion listener is attached, so the order of operations stays as it is.

With headerType 1, a header tap toggles expandableLayoutPoll today, and an expansionFraction of 0.5 gives a rotation of 90. With the shared method the branch passes that same section, so the tap and the 90 degrees are the same. With headerType 0 the same holds for expandableLayoutQuestionnaire. A value such as 2 matches neither branch, so it still attaches nothing here. Neither branch detaches a listener from the other section today, and I leave that alone because this is purely a restructuring.

One detail differs internally: the section is looked up once when the listeners are attached, instead of on every click. That is equivalent as long as the panel keeps its child views, which is probably the case for a fixed layout. The live chat screen calls anchorToInfo with typeNature, and that call needs no change. A test should pin down, for headerType 0 and 1, which section a header click toggles and that the arrow follows that section's fraction.

@@ -363,22 +363,12 @@
             0 -> {
                 layoutQuestion.findViewById<ExpandableLayout>(R.id.expandableLayoutPoll).collapse(false)
                 layoutQuestion.findViewById<ExpandableLayout>(R.id.expandableLayoutQuestionnaire).expand(false)
-                layoutQuestion.findViewById<ConstraintLayout>(R.id.constraintLayoutHeader).setOnClickListener {
-                    layoutQuestion.findViewById<ExpandableLayout>(R.id.expandableLayoutQuestionnaire).toggle(true)
-                }
-                layoutQuestion.findViewById<ExpandableLayout>(R.id.expandableLayoutQuestionnaire).setOnExpansionUpdateListener { expansionFraction, _ ->
-                    layoutQuestion.findViewById<ImageView>(R.id.imageViewArrow).rotation = 180 * expansionFraction
-                }
+                bindHeaderToSection(layoutQuestion.findViewById<ExpandableLayout>(R.id.expandableLayoutQuestionnaire))
             }
             1 -> {
                 layoutQuestion.findViewById<ExpandableLayout>(R.id.expandableLayoutQuestionnaire).collapse(false)
                 layoutQuestion.findViewById<ExpandableLayout>(R.id.expandableLayoutPoll).expand(false)
-                layoutQuestion.findViewById<ConstraintLayout>(R.id.constraintLayoutHeader).setOnClickListener {
-                    layoutQuestion.findViewById<ExpandableLayout>(R.id.expandableLayoutPoll).toggle(true)
-                }
-                layoutQuestion.findViewById<ExpandableLayout>(R.id.expandableLayoutPoll).setOnExpansionUpdateListener { expansionFraction, _ ->
-                    layoutQuestion.findViewById<ImageView>(R.id.imageViewArrow).rotation = 180 * expansionFraction
-                }
+                bindHeaderToSection(layoutQuestion.findViewById<ExpandableLayout>(R.id.expandableLayoutPoll))
             }
         }
         // Unlike anchorToHeader nothing is cleared first; connecting each of the four sides
@@ -399,5 +389,14 @@
         layoutQuestion.layoutParams.height = 0
     }
 
+    private fun bindHeaderToSection(section: ExpandableLayout) {
+        layoutQuestion.findViewById<ConstraintLayout>(R.id.constraintLayoutHeader).setOnClickListener {
+            section.toggle(true)
+        }
+        section.setOnExpansionUpdateListener { expansionFraction, _ ->
+            layoutQuestion.findViewById<ImageView>(R.id.imageViewArrow).rotation = 180 * expansionFraction
+        }
+    }
+
     companion object
 }
